Recording an app time event today gives the caller no way to know whether the server accepted it. The request is sent and any reply or network failure is silently dropped, unlike every other call on this API wrapper. Callers that care should be able to get the outcome the same way the other calls give it: the server's text on success, or "error" when the request fails or the reply is unusable. The existing one-argument call, used at app startup, must keep working exactly as it does now, without a result.

Every other method in this wrapper hands its outcome to a small callback interface as a plain string, with "error" standing for a failed request. SetTimes is the exception. It builds the Retrofit client, creates the call through set_times with the cached token and the given type, and enqueues it with a Callback whose onResponse and onFailure are both empty. Its own doc comment says as much: the caller learns nothing about success or failure and any response is dropped.

That is a real gap for a method whose whole purpose is to tell the server about a driver's session events. A screen that wants to retry, show a hint, or simply know the event was logged has nothing to hook into. The fix is to let SetTimes report back, using the same string convention the rest of the class uses.

The startup code calls SetTimes("open") and ignores the result, so that one-argument form must stay. I keep SetTimes(String) as a thin method that forwards to a new two-argument SetTimes(String, TimesCallback) with a null callback. Only the two-argument form does the network work, so there is a single copy of the Retrofit setup. The forwarding call with a literal null is unambiguous because there is only one two-argument overload.

I considered reusing an existing interface instead of adding one. StateCallback, RequestMoneyCallback and CheckNobatCallback all have the same shape, a single callback(String), and ResponseCost has CallBack(String). Borrowing one of them would read oddly at the call site and tie this method to another method's meaning. Each existing method has its own named interface, so a dedicated TimesCallback with callback(String result) follows the file's pattern and keeps lambdas at call sites just as short, the way StateCallback, RequestMoneyCallback and CheckNobatCallback are already used with lambdas.

For how to judge success there are two patterns in the file. SetCost and SetCharge check response.body() != null and send "error" otherwise; SetStatusState, requestMoneyApi and CheckNobatServer check response.isSuccessful() and pass the body through even when it is null. Passing null to a caller that expects "error" or a server string is the weaker of the two, so in the new onResponse I require both isSuccessful() and a non-null body before passing the body on, and report "error" in every other case. onFailure reports "error" as the others do. I do not check call.isExecuted() the way the SetCost family does; inside an enqueue callback it is always true, and the isSuccessful family does without it.

Because the one-argument form passes null, both callback methods have to tolerate a missing callback. onResponse returns early when timesCallback is null, and onFailure only calls it when it is present. With a null callback the behaviour is exactly today's: the request goes out, the reply is ignored, no exception is thrown.

Concretely, with a callback supplied and the server answering 200 with the body "ok", the current code does nothing while the new code calls callback("ok"). A 500 reply today is dropped; with the new code Retrofit's body is null and isSuccessful() is false, so the callback gets "error". A 200 reply with an empty body also gets "error" rather than null. A network failure, today silent, becomes callback("error"). With SetTimes("open") from the startup code, all four cases stay silent as before.

The request itself does not change: the same set_times endpoint, the same cached token and type, enqueued asynchronously the same way, so nothing the server relies on is touched. The token caching described in the class comment applies to the new form too, since it uses the same token field.

Besides the two SetTimes signatures and the callback bodies, the doc comment over SetTimes becomes false and has to be rewritten: the one-argument form is still fire-and-forget, while the two-argument form reports the server text or "error" and accepts a null callback. The new interface goes at the bottom with the other callback interfaces and gets the same kind of short description. The class comment already says every method reports through plain strings, and after this that holds for SetTimes whenever a callback is given.

A test should pin down the four cases above with a fake server: a 2xx with body passes the body through, a 2xx without body and a non-2xx both give "error", a connection failure gives "error", and the one-argument form with any of these neither throws nor calls anything. It is also worth checking that the callback fires exactly once per request.

@@ -214,10 +214,18 @@
     }
 
     /**
-     * Both callbacks are empty, so the caller learns nothing about success or failure and any
-     * response is dropped.
+     * Fire-and-forget form: the request is sent, but the caller learns nothing about success or
+     * failure and any response is dropped.
      */
     public void SetTimes(String type){
+        SetTimes(type, null);
+    }
+
+    /**
+     * Reports the server text on a 2xx reply with a body, or "error" for any other reply or a
+     * failed request. timesCallback may be null, in which case the outcome is ignored.
+     */
+    public void SetTimes(String type, ApiMain.TimesCallback timesCallback){
         Retrofit retrofit = NetworkClient.getRetrofit();
         // Create api interface
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
@@ -225,12 +233,21 @@
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
+                if (timesCallback == null) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    timesCallback.callback(response.body());
+                } else {
+                    timesCallback.callback("error");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (timesCallback != null) {
+                    timesCallback.callback("error");
+                }
             }
         };
         call.enqueue(callback);
@@ -259,4 +276,11 @@
     public interface CheckNobatCallback {
         void callback(String callStatus);
     }
+
+    /**
+     * Used by SetTimes; the argument is the raw server text or "error".
+     */
+    public interface TimesCallback {
+        void callback(String result);
+    }
 }
